When loading another page of questions fails, the list stays silent and the user cannot tell an error from a slow load. Tell the user about it, as a failed refresh does. Both should show the standard server error prompt when the failure carries no text.

Failures for request codes other than 1 end up in onFailure. For code 3, the page load, that method only sets owner.page back by one. This lets the same page be asked for again, but nothing tells the user that anything went wrong. The only toast is in the last branch, which serves the remaining codes such as the code 2 refresh. So two failures of the same request behave differently.

Simply copying the toast call into the code 3 branch would be risky. It casts message.obj straight to String, so it relies on every failure carrying text. A failure that arrives through the network error path probably has no such guarantee. A null obj would pass null to the toast, and an obj of another type would throw a ClassCastException. I therefore want one small private method that both branches use. It takes the text from message.obj when there is some and otherwise falls back to R.string.prompt_server_error, which onFailure already shows for code 1. A full-screen retry view would be wrong for code 3, because the user already has earlier pages to read.

Take a code 3 failure with owner.page at 3 and obj "timeout". Today page becomes 2 and nothing appears; afterwards page still becomes 2 and a toast says "timeout". With code 2 and a null obj, today the toast receives null; afterwards it receives the server error prompt. A code 2 failure with real text shows the same toast as before. An empty string counts as no text. The page load branch never touches the message today, so the method also has to accept a null message, or that case would start to crash.

The step back must stay ahead of the toast, so that the retry position is right whatever happens to the display. Tests should pin down the decrement and the toast for code 3, the fallback for null, empty and non-String obj, and that code 1 still gets its retry view without a toast. The comment about the cast stops being true and has to go, and the header should mention the toast.

@@ -3,7 +3,8 @@
  * adapter, chosen by owner.isLeft. Every request code sends the same getTeacherAskList request
  * with page size 10 and the owner's class, time and bzNumber filters. Code 1 is the first load
  * with a full loading view, code 2 replaces the list and code 3 appends a page. Errors for codes
- * other than 1 fall through from onNetworkError to onServerError, onDataError and onFailure.
+ * other than 1 fall through from onNetworkError to onServerError, onDataError and onFailure,
+ * which reports them with a toast.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -156,6 +157,7 @@
 		if (owner.networkManager.getRequestCode() == 3) {
 			// A failed page load steps page back by one so the same page can be requested again.
 			owner.page = owner.page - 1;
+			showFailureToast(message);
 		} else if (owner.networkManager.getRequestCode() == 1) {
 			// Code 1 reaches this branch only when onFailure is called directly, since the error
 			// chain above stops code 1 earlier.
@@ -164,9 +166,17 @@
 					owner.getString(R.string.prompt_server_error),
 					owner.requestCallback, true);
 		} else {
-			// message.obj is cast to String for the toast, so other failure codes must carry text
-			// there.
-			ToastUtil.showToast(owner.hostActivity, (String) message.obj);
+			showFailureToast(message);
 		}
 	}
+
+	// Shows the text carried in message.obj, or the server error prompt when there is none.
+	private void showFailureToast(Message message) {
+		String text = null;
+		if (message != null && message.obj instanceof String)
+			text = (String) message.obj;
+		if (text == null || text.length() == 0)
+			text = owner.getString(R.string.prompt_server_error);
+		ToastUtil.showToast(owner.hostActivity, text);
+	}
 }
